The two row variants in TaskSubtitleLambda are near-identical copies of each other. The flag merge, the remembered toast callback, the remembered toggle callback and the subtitle code all appear twice, with only the group key, the callback modes and the subtitle text differing. Any fix to the remember keys or the flag rules must be made twice and kept in step by hand, and that drift is easy to miss. The shared steps should exist once, and each variant should state only what makes it different. Rendering, callback modes, group keys and subtitle strings must stay exactly as they are for both existing callers.

Today `n` switches on `switchIndex` and runs a full block for each case. Case 0 merges the incoming flags with what the composer reports and checks `c.S`. When that passes, it reads the task, opens group -2015167999, remembers a `DoneToastCallback` with mode 1 and a `ToggleCallback` with mode 3, formats a subtitle through `DateFormatter`, builds three specs and calls `PaintFactory.Z`. The default case repeats every one of those steps with renamed locals (`flags2`, `navigator2`, `changed3` to `changed5`, `rememberedToggle2`). Its only differences are group key -1215599794, modes 2 and 4, and an `overdue_since` subtitle. The comment in the default case already admits this: it says it "uses the same flag and callback logic as case 0".

The copying is a real problem because the parts that are copied are the delicate ones. The toast callback is keyed on four inputs, combined with a non-short-circuit `|` so that every `c.i`/`c.g` call runs. The toggle callback is keyed on `settings`. If someone later adds a fifth key, or changes the sentinel comparison against `fw.a`, and touches only one case, the two row kinds quietly behave differently. The flag merge has the same risk: the `6`/`48` masks and the `4 : i2` and `32 : 16` choices appear twice, and `i2` is a local set to 2 only to serve as that literal.

I want the shared steps to live in private helpers that both cases call. I also want each case to keep only what is really its own: its group key, its two mode numbers and its subtitle. That gives five helpers. `rowFlags` takes the composer, the `u91`, the index and the incoming flags and returns the merged flags. `rememberToast` takes the composer and a mode and returns the `np0`. `rememberToggle` does the same for the `jp0`. `dueSubtitle` and `overdueSubtitle` each take the task and return the subtitle string or null.

The code suggests another route: collapse the whole switch into one body and pick the key, modes and subtitle with `switchIndex == 0` ternaries. I prefer to keep the switch. Removing it would re-indent the entire body and mix the two subtitle rules into one expression. The constructor's doc comment also describes the modes as "1 and 3 for case 0, and 2 and 4 otherwise", and the switch keeps that wording accurate. With the helpers in place, each case shrinks to a handful of lines that read as a description of the variant, which is the point of the exercise.

The order of side effects on the composer must not change, because remembered slots are positional. In both cases today the calls run in this order: `g(u)` if bits 1 and 2 are clear, `e(index)` if bits 4 and 5 are clear, then `S`, then `b0`. Next come `i(navigator)`, `g(onAction)`, `i(now)`, `i(context)`, `P`, possibly `k0`, then `i(settings)`, `P`, possibly `k0`. After that come the three `ez.R` calls, `Z` and `q(false)`. `rowFlags` keeps the two checks in the same order. `rememberToast` evaluates its four checks left to right in one `|` chain before its `P()`. `rememberToggle` runs after it, and `b0` stays in each case before both helper calls. The subtitle helpers do not touch the composer, so calling them before the `ez.R` lines matches today's order.

Casts and evaluation order deserve a check too. Case 0 today casts `obj` to `u91`, unboxes `obj2`, casts `obj3` to `hw`, unboxes `obj4`, and only then casts to `hq0` inside the flag merge. I keep the `intValue2` and `intValue3` lines, so those four steps run first, and the `(hq0)` cast happens in the `rowFlags` argument list right after them. `hq0 c = (hq0) composer;` stays where it is for the rest of the case.

For the toast callback, case 0 today passes `this.now` (through the local `localDateTime`) and `this.context`. The default case passes the same fields through `localDateTime3` and `context`. Both pass `(ChangeSetSaver) navigator` with the field `this.navigator`. Because the fields are final, reading them inside the helper yields the same values. The cast to `ChangeSetSaver` stays inside the helper, on the rebuild path only, exactly as now. The sentinel comparison used the local `a = fw.a`, and the helpers read `fw.a` directly. Once they do, `a`, `i2` and `todoActions` in `n` have no uses left, so they go. `unit` and `list` stay.

The due subtitle today reads `task.h`, returns null when it is null, and otherwise calls `DateFormatter.a(this.context, h, task.i, localDateTime.toLocalDate())`, where `localDateTime` is `this.now`. `dueSubtitle` does the same with `this.now.toLocalDate()`. The overdue subtitle builds a one-element `Object[]` holding `d.toLocalDate().toString().substring(5)` and passes it to `getString(R.string.overdue_since, args)`. `getString` takes varargs, so passing the single string directly produces the same array. I keep the `getClass()` null check on the date string so nothing observable moves.

Two worked examples for the flags. With incoming flags 0, `g(u)` false and `e(index)` true, both the present code and `rowFlags` give 0 | 2 | 32 = 34. Then 34 & 147 = 2, which is not 146, so `z` is true and `S(0, true)` is asked. With incoming flags 146, 146 & 6 = 2 and 146 & 48 = 16, so neither composer check runs and the flags stay 146. Then 146 & 147 = 146, `z` is false, and `S(0, false)` is asked. The old and new code give the same results because the helper contains the same two conditions, now with the literal 2 in place of `i2`.

A worked example for the subtitles. A task in the overdue list whose `h` is 2024-03-07T09:00 gives the date string "2024-03-07". `substring(5)` makes that "03-07", which is handed to `overdue_since`, the same as now. The same task in the due list goes to `DateFormatter.a` with `h`, `task.i` and `now`'s date, also unchanged. A task whose `h` is null gets a null subtitle in both variants, before and after.

For edge cases, an index outside `items` still throws from `list.get` inside the `S` branch, so nothing changes there. A `switchIndex` other than 0 or 1 still falls into the default case. The comment in the default case no longer describes repeated logic, so I reword it to say that the case uses the same helpers with its own group key, modes 2 and 4, and the overdue subtitle. The flag, toast, toggle and subtitle comments move onto the helpers, so the explanation stays next to the code it explains. The "Drawing is needed unless..." comment and the group-closing comment stay in place.

Nothing outside the class has to change. The constructor, its field names and the `n` signature stay as they are, so both existing constructions, one with mode 0 for the parcels list and one with mode 1 for the overdue list, compile and render the same rows. The helpers are private, so no other file can come to depend on them. All imports stay in use: `Context` and `LocalDateTime` for fields and helpers, `R` for the overdue string, `List` and `Unit` in `n`.

A test should drive both variants with a recording composer. It should assert that the sequence of `g`, `e`, `S`, `b0`, `i`, `P`, `k0`, `R`, `q` calls and their arguments is identical to today's for fresh and already-remembered slots. It should check that the toast and toggle modes are 1 and 3 for mode 0 and 2 and 4 otherwise. It should also pin the subtitle strings for a dated task and a null subtitle for an undated one. A separate case with incoming flags 146 should confirm that `V` is called and that neither callback is constructed.

@@ -43,26 +43,13 @@
         int i = this.switchIndex;
         Unit unit = pe3.a;
         List list = this.items;
-        int i2 = 2;
-        NullState a = fw.a;
-        TodoActions todoActions = this.settings;
         switch (i) {
             case 0:
                 u91 u = (u91) obj;
                 intValue = ((Number) obj2).intValue();
                 hw composer = (hw) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int flags;
-                // When bits 1 and 2 of the incoming flags are unset, the composer is asked about u
-                // and 4 or 2 is added. Bits 4 and 5 likewise get 32 or 16 from the index check.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (((hq0) composer).g(u) ? 4 : i2);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= ((hq0) composer).e(intValue) ? 32 : 16;
-                }
+                int flags = rowFlags((hq0) composer, u, intValue, intValue2);
                 // Drawing is needed unless the masked flags equal exactly 146. For example, flags
                 // 18 masks to 18, so z is true.
                 boolean z = (flags & 147) != 146;
@@ -72,32 +59,9 @@
                     // intValue must be a valid index into items, or get throws.
                     Task task = (Task) list.get(intValue);
                     c.b0(-2015167999);
-                    WorkerHolder navigator = this.navigator;
-                    // The toast callback is rebuilt when navigator, onAction, now or context
-                    // reports a change, or when nothing is remembered yet. The bitwise | keeps
-                    // every check running.
-                    boolean changed = c.i(navigator) | c.g(this.onAction);
-                    LocalDateTime localDateTime = this.now;
-                    boolean changed2 = changed | c.i(localDateTime) | c.i(this.context);
-                    Object remembered = c.P();
-                    if (changed2 || remembered == a) {
-                        remembered = new DoneToastCallback((ChangeSetSaver) navigator, this.onAction, localDateTime, this.context, 1);
-                        c.k0(remembered);
-                    }
-                    np0 np = (np0) remembered;
-                    // The toggle callback is rebuilt only on a change in settings or when nothing
-                    // is remembered yet.
-                    boolean toggleChanged = c.i(todoActions);
-                    Object rememberedToggle = c.P();
-                    if (toggleChanged || rememberedToggle == a) {
-                        rememberedToggle = new ToggleCallback(todoActions, 3);
-                        c.k0(rememberedToggle);
-                    }
-                    jp0 jp = (jp0) rememberedToggle;
-                    LocalDateTime localDateTime2 = task.h;
-                    // A task without h gets a null subtitle. Otherwise DateFormatter receives h,
-                    // task.i and today's date taken from now.
-                    String subtitle = localDateTime2 != null ? DateFormatter.a(this.context, localDateTime2, task.i, localDateTime.toLocalDate()) : null;
+                    np0 np = rememberToast(c, 1);
+                    jp0 jp = rememberToggle(c, 3);
+                    String subtitle = dueSubtitle(task);
                     // Three separate specs from ez.R are bundled into v91 for the row.
                     vj0 spec = ez.R(c);
                     vj0 spec2 = ez.R(c);
@@ -115,57 +79,18 @@
                 intValue = ((Number) obj2).intValue();
                 hw composer2 = (hw) obj3;
                 int intValue3 = ((Number) obj4).intValue();
-                int flags2;
-                if ((intValue3 & 6) == 0) {
-                    flags2 = intValue3 | (((hq0) composer2).g(u2) ? 4 : i2);
-                } else {
-                    flags2 = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    flags2 |= ((hq0) composer2).e(intValue) ? 32 : 16;
-                }
+                int flags2 = rowFlags((hq0) composer2, u2, intValue, intValue3);
                 boolean z2 = (flags2 & 147) != 146;
                 int i9 = flags2 & 1;
                 hq0 c2 = (hq0) composer2;
                 if (c2.S(i9, z2)) {
                     Task task2 = (Task) list.get(intValue);
-                    // Uses the same flag and callback logic as case 0, with its own group key and
-                    // modes 2 and 4.
+                    // Same flag and callback helpers as case 0, with its own group key, modes 2
+                    // and 4, and the overdue subtitle.
                     c2.b0(-1215599794);
-                    WorkerHolder navigator2 = this.navigator;
-                    boolean changed3 = c2.i(navigator2) | c2.g(this.onAction);
-                    LocalDateTime localDateTime3 = this.now;
-                    boolean changed4 = changed3 | c2.i(localDateTime3);
-                    Context context = this.context;
-                    boolean changed5 = changed4 | c2.i(context);
-                    Object remembered2 = c2.P();
-                    if (changed5 || remembered2 == a) {
-                        remembered2 = new DoneToastCallback((ChangeSetSaver) navigator2, this.onAction, localDateTime3, context, 2);
-                        c2.k0(remembered2);
-                    }
-                    np0 np2 = (np0) remembered2;
-                    boolean toggleChanged2 = c2.i(todoActions);
-                    Object rememberedToggle2 = c2.P();
-                    if (toggleChanged2 || rememberedToggle2 == a) {
-                        rememberedToggle2 = new ToggleCallback(todoActions, 4);
-                        c2.k0(rememberedToggle2);
-                    }
-                    jp0 jp2 = (jp0) rememberedToggle2;
-                    LocalDateTime d = task2.h;
-                    String string = null;
-                    if (d != null) {
-                        Context context2 = this.context;
-                        Object[] args = new Object[1];
-                        // LocalDate.toString gives yyyy-MM-dd for four-digit years, so
-                        // substring(5) drops the year and its dash.
-                        String localDate = d.toLocalDate().toString();
-                        localDate.getClass();
-                        // Month and day only, without the year
-                        args[0] = localDate.substring(5);
-                        // A task without h gets no subtitle.
-                        string = context2.getString(R.string.overdue_since, args);
-                    }
-                    String str = string;
+                    np0 np2 = rememberToast(c2, 2);
+                    jp0 jp2 = rememberToggle(c2, 4);
+                    String str = overdueSubtitle(task2);
                     vj0 spec4 = ez.R(c2);
                     vj0 spec5 = ez.R(c2);
                     vj0 spec6 = ez.R(c2);
@@ -178,4 +103,64 @@
                 return unit;
         }
     }
+
+    // When bits 1 and 2 of the incoming flags are unset, the composer is asked about u and 4 or 2
+    // is added. Bits 4 and 5 likewise get 32 or 16 from the index check.
+    private static int rowFlags(hq0 c, u91 u, int index, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = incoming | (c.g(u) ? 4 : 2);
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= c.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The toast callback is rebuilt when navigator, onAction, now or context reports a change, or
+    // when nothing is remembered yet. The bitwise | keeps every check running.
+    private np0 rememberToast(hq0 c, int mode) {
+        WorkerHolder navigator = this.navigator;
+        boolean changed = c.i(navigator) | c.g(this.onAction) | c.i(this.now) | c.i(this.context);
+        Object remembered = c.P();
+        if (changed || remembered == fw.a) {
+            remembered = new DoneToastCallback((ChangeSetSaver) navigator, this.onAction, this.now, this.context, mode);
+            c.k0(remembered);
+        }
+        return (np0) remembered;
+    }
+
+    // The toggle callback is rebuilt only on a change in settings or when nothing is remembered
+    // yet.
+    private jp0 rememberToggle(hq0 c, int mode) {
+        TodoActions todoActions = this.settings;
+        boolean changed = c.i(todoActions);
+        Object remembered = c.P();
+        if (changed || remembered == fw.a) {
+            remembered = new ToggleCallback(todoActions, mode);
+            c.k0(remembered);
+        }
+        return (jp0) remembered;
+    }
+
+    // A task without h gets a null subtitle. Otherwise DateFormatter receives h, task.i and
+    // today's date taken from now.
+    private String dueSubtitle(Task task) {
+        LocalDateTime due = task.h;
+        return due != null ? DateFormatter.a(this.context, due, task.i, this.now.toLocalDate()) : null;
+    }
+
+    // A task without h gets no subtitle. LocalDate.toString gives yyyy-MM-dd for four-digit years,
+    // so substring(5) drops the year and its dash, leaving month and day only.
+    private String overdueSubtitle(Task task) {
+        LocalDateTime since = task.h;
+        if (since == null) {
+            return null;
+        }
+        String localDate = since.toLocalDate().toString();
+        localDate.getClass();
+        return this.context.getString(R.string.overdue_since, localDate.substring(5));
+    }
 }
